When the equipment form is recreated by the system, for example after a screen rotation or after the process is reclaimed while a picker screen is open, it loses work. In edit mode the record is fetched from the server again and overwrites whatever the user had changed. In both modes the category, sign, state, department, remark and date rows come back blank, and the ids behind them are lost, so a later save sends empty values. The form should come back exactly as the user left it, without fetching the record again, and the unsaved-changes prompt should behave as it did before.

The form keeps much of its state outside the input widgets. The category name, id and index (slb, slbid, slbindex), the department trio (sdep, sdepid, sdepindex), the sign value and its description (ssgin, ssgin_ms) and the remark copy sbz are plain fields on the activity. These are written by onActivityResult or by setText, and loadRun sends all of them except sbz as they are. The rows that show these choices, info_lb, info_sgin, info_state, info_dep, info_bz and the date row info_resD1, are TextViews rather than EditTexts. As far as I can tell nothing asks them to keep their text, and a plain TextView probably does not keep it across recreation unless the layout sets that up.

onCreate always runs initControl and then init. In edit mode init starts initloadRun whenever the network is open and the login flag is 1, and it does not check whether this is a fresh start. After a rotation the framework restores the EditTexts, and then the fetched record arrives in mHandler2. There setText overwrites every input, slb and the other fields are reassigned from the record, and ismod is forced back to false. A user who renamed the item and picked a new category, then turned the device, ends up with the server's values on screen and no prompt when leaving. Their changes are gone silently.

Take that case with concrete values. The record loads with EqName "泵A", the user changes the name to "泵B" and picks category "X" through Lb_Choce, and then rotates. Today the EditText briefly holds "泵B", but the reload replaces it with "泵A", puts the loaded "sblb" back into slb and info_lb, and sets ismod to false. After the change the saved state says the record was already loaded, so init does not fetch it. onRestoreInstanceState puts "X" back into slb and info_lb and sets ismod back to true. The name EditText keeps "泵B" through the framework's own restore.

Add mode loses state too. Say the user picks department "车间" and then rotates. The name and other inputs survive, but sdep, sdepid and sdepindex are null and info_dep is empty, so saving sends nulls for the department. With the change, all three fields and the row text are restored, so the department is still shown and still sent.

The obvious tool is the activity's instance state. onSaveInstanceState stores the nine string fields, the texts of the six picker-filled rows, ismod, and whether the edit-mode record has been loaded. An override of onRestoreInstanceState puts them back. I add a loaded flag next to ismod, and mHandler2 sets it only after setText succeeds. That way a failed or unfinished load is retried after recreation rather than being treated as done.

I restore in onRestoreInstanceState rather than in onCreate because of the text watchers. The framework refills the EditTexts inside super.onRestoreInstanceState, and that goes through setText, so afterTextChanged runs and sets ismod for every non-blank input. Setting info_resD1's text from the bundle fires its watcher as well. If I restored ismod in onCreate, those later watcher calls would turn an untouched form into a modified one, and backing out would ask for confirmation for no reason. So the override calls super first, then sets the fields and texts, and assigns ismod last from the bundle.

The load decision stays in init, so init now takes the saved state. onCreate passes savedInstanceState through. When the bundle says the record was loaded, init sets loaded to true and skips the fetch. Otherwise it keeps its present online, offline and not-logged-in branches unchanged. Setting loaded again here matters, because a second recreation has to see the same answer. Add mode never loads, so it is untouched apart from the later restore.

I considered keeping the record in the bundle and calling setText on restore. That would bring the server values back but not the user's edits made after loading, so it does not solve the problem. I also considered forcing EditText-style persistence on the TextViews, but that only covers the visible text. The ids and indexes that save relies on would still be lost, so the fields have to be stored explicitly anyway.

Ordering with picker results is the next thing to check. If the process is reclaimed while Lb_Choce or DepChoce is open, the activity is recreated and onRestoreInstanceState runs before the result is delivered to onActivityResult. The pick therefore lands on top of the restored state, and it sets ismod to true as it does today. The state dialog and the date dialog are not activities, so they are simply gone after recreation. The user can open them again, and nothing stored depends on them.

Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty row. A value that was null before saving therefore comes back as null in the field and as an empty row, the same as a fresh form. The getBoolean calls default to false, which matches a first start.

Several comments become wrong with this change and need fixing. The class header should say that the state survives recreation. The info_resD1 note should say that its text can also come from a restore and that ismod is put back afterwards. The category note should list the saved state as a third source of those values. The init javadoc should describe skipping the reload, and the afterTextChanged note should say that the framework's restore of the inputs also runs through it. The keys are private constants, so no caller is affected. EqInfoActivity and Eq_List still start the screen with the same "from" and "id" extras and get the same behaviour on a first start.

One case I leave alone on purpose is a rotation during an in-flight save. loadRun reports to the handler of the old instance, which on success finishes that instance, and this change does not try to hand the result over. The form the user sees after the rotation still holds their entries, so nothing is lost.

A test should recreate the activity in edit mode after the load and after a category pick, and assert that no second fetch starts. It should also check that info_lb, slb and slbid match the pick and that ismod is still true. Recreating an untouched loaded form must leave ismod false. In add mode, recreating after a department pick must keep info_dep and the three department fields. Recreating before the load finishes must start the fetch again.

@@ -6,7 +6,10 @@
  * through onActivityResult by request code, while the state and date pickers are in-place dialogs.
  * Saving runs loadRun on a thread, which sends every field in eqColumns order to
  * WebserviceImport.AddEq and posts the result code to mHandler. The shared ismod flag, set by the
- * text watchers and pickers, decides whether leaving the screen asks for confirmation.
+ * text watchers and pickers, decides whether leaving the screen asks for confirmation. When the
+ * screen is recreated, the picked values, the picker-filled texts, ismod and whether the record was
+ * already loaded are kept in the saved instance state, so the user's entries are not lost or
+ * replaced by a fresh load.
  */
 package com.drareno.eqguantang.activity;
 
@@ -69,8 +72,9 @@
 	private EditText info_res7;// 文本型7
 	private EditText info_resF1;// 数字型1
 	/**
-	 * Not editable by typing; its text is set only by the date dialog in onClick or by setText,
-	 * but it still gets the text watcher, so a picked date marks the form as modified.
+	 * Not editable by typing; its text is set by the date dialog in onClick, by setText or when a
+	 * recreated screen restores it. It still gets the text watcher, so a picked date marks the form
+	 * as modified; after a restore ismod is put back from the saved state.
 	 */
 	private TextView info_resD1;// 时间型
 
@@ -109,8 +113,9 @@
 	private LinearLayout layout_resD1;
 
 	/**
-	 * Category values come from Lb_Choce (request code 4) or from a loaded record in setText, and
-	 * are sent as they are on save, so they are still null if neither happened.
+	 * Category values come from Lb_Choce (request code 4), from a loaded record in setText or from
+	 * the saved state of a recreated screen, and are sent as they are on save, so they are still
+	 * null if none of these happened.
 	 */
 	private String slb, slbid, slbindex;// 类别名,类别id
 	private String sbz;// 备注
@@ -165,6 +170,33 @@
 	 * 是否修改了设备的相关信息
 	 */
 	private boolean ismod = false;// 是否修改了设备相关信息
+	/**
+	 * True once the record for edit mode has been filled in from the server, so a recreated screen
+	 * knows that its restored form already holds the record.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * Keys in the saved instance state. The inputs keep their own text, so only the values held in
+	 * fields and the texts of the picker rows are stored under these keys.
+	 */
+	private static final String STATE_SLB = "slb";
+	private static final String STATE_SLBID = "slbid";
+	private static final String STATE_SLBINDEX = "slbindex";
+	private static final String STATE_SBZ = "sbz";
+	private static final String STATE_SDEP = "sdep";
+	private static final String STATE_SDEPID = "sdepid";
+	private static final String STATE_SDEPINDEX = "sdepindex";
+	private static final String STATE_SSGIN = "ssgin";
+	private static final String STATE_SSGIN_MS = "ssgin_ms";
+	private static final String STATE_TEXT_LB = "text_lb";
+	private static final String STATE_TEXT_SGIN = "text_sgin";
+	private static final String STATE_TEXT_STATE = "text_state";
+	private static final String STATE_TEXT_DEP = "text_dep";
+	private static final String STATE_TEXT_BZ = "text_bz";
+	private static final String STATE_TEXT_RESD1 = "text_resD1";
+	private static final String STATE_ISMOD = "ismod";
+	private static final String STATE_LOADED = "loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,7 +206,7 @@
 		// Views and listeners must be bound before init, because init may start the load whose
 		// handler writes into these views.
 		initControl();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initControl()
@@ -323,9 +355,11 @@
 
 	/**
 	 * Reads the mode and, for edit mode, the record id (default 0); add mode loads nothing and
-	 * starts with an empty form.
-	 */
-	private void init()
+	 * starts with an empty form. A recreated screen passes its saved state, and in edit mode a
+	 * record that was already loaded is not fetched again, because the fetch would overwrite the
+	 * restored entries.
+	 */
+	private void init(Bundle savedInstanceState)
 	{
 		ls = new ArrayList<Map<String, Object>>();
 		Intent intent = this.getIntent();
@@ -336,8 +370,13 @@
 		if (from == 1)
 		{
 			id = intent.getIntExtra("id", 0);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+			{
+				// onRestoreInstanceState puts the record and the user's changes back after onCreate.
+				loaded = true;
+			}
 			// 从服务器中获取
-			if (WebserviceHelper.isOpenNetwork(Add_Eq.this) && MyAppShared.getLoginFlag(Add_Eq.this) == 1)
+			else if (WebserviceHelper.isOpenNetwork(Add_Eq.this) && MyAppShared.getLoginFlag(Add_Eq.this) == 1)
 			{
 				// The progress dialog is stored in the field shared with saving, and mHandler2
 				// dismisses it, so it has to be shown before the thread starts.
@@ -391,6 +430,7 @@
 				// setText fires the text watchers, which set ismod for every non-blank field, so
 				// the flag is reset here to treat the freshly loaded record as unmodified.
 				ismod = false;
+				loaded = true;
 			} else
 			{
 				Toast.makeText(Add_Eq.this, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -760,6 +800,62 @@
 	}
 
 	/**
+	 * Stores the values kept in fields and the texts of the rows filled by pickers, which plain
+	 * TextViews do not keep by themselves, together with ismod and whether the record was loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SLB, slb);
+		outState.putString(STATE_SLBID, slbid);
+		outState.putString(STATE_SLBINDEX, slbindex);
+		outState.putString(STATE_SBZ, sbz);
+		outState.putString(STATE_SDEP, sdep);
+		outState.putString(STATE_SDEPID, sdepid);
+		outState.putString(STATE_SDEPINDEX, sdepindex);
+		outState.putString(STATE_SSGIN, ssgin);
+		outState.putString(STATE_SSGIN_MS, ssgin_ms);
+		outState.putString(STATE_TEXT_LB, info_lb.getText().toString());
+		outState.putString(STATE_TEXT_SGIN, info_sgin.getText().toString());
+		outState.putString(STATE_TEXT_STATE, info_state.getText().toString());
+		outState.putString(STATE_TEXT_DEP, info_dep.getText().toString());
+		outState.putString(STATE_TEXT_BZ, info_bz.getText().toString());
+		outState.putString(STATE_TEXT_RESD1, info_resD1.getText().toString());
+		outState.putBoolean(STATE_ISMOD, ismod);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Runs after onCreate on a recreated screen and before any picker result reaches
+	 * onActivityResult, so a pick made meanwhile still lands on top of the restored form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework refills the inputs here, which runs the text watchers.
+		super.onRestoreInstanceState(savedInstanceState);
+		slb = savedInstanceState.getString(STATE_SLB);
+		slbid = savedInstanceState.getString(STATE_SLBID);
+		slbindex = savedInstanceState.getString(STATE_SLBINDEX);
+		sbz = savedInstanceState.getString(STATE_SBZ);
+		sdep = savedInstanceState.getString(STATE_SDEP);
+		sdepid = savedInstanceState.getString(STATE_SDEPID);
+		sdepindex = savedInstanceState.getString(STATE_SDEPINDEX);
+		ssgin = savedInstanceState.getString(STATE_SSGIN);
+		ssgin_ms = savedInstanceState.getString(STATE_SSGIN_MS);
+		info_lb.setText(savedInstanceState.getString(STATE_TEXT_LB));
+		info_sgin.setText(savedInstanceState.getString(STATE_TEXT_SGIN));
+		info_state.setText(savedInstanceState.getString(STATE_TEXT_STATE));
+		info_dep.setText(savedInstanceState.getString(STATE_TEXT_DEP));
+		info_bz.setText(savedInstanceState.getString(STATE_TEXT_BZ));
+		info_resD1.setText(savedInstanceState.getString(STATE_TEXT_RESD1));
+		// Last, so neither the watchers run by the refilled inputs nor the date text above leave
+		// ismod set for a form the user had not changed.
+		ismod = savedInstanceState.getBoolean(STATE_ISMOD, false);
+	}
+
+	/**
 	 * Handles the hardware back key the same way as the back button; other keys go to the default
 	 * handling.
 	 */
@@ -825,7 +921,8 @@
 
 	/**
 	 * Only non-blank text sets ismod: typing "a" marks the form as modified, while clearing a
-	 * field to empty does not. Text set by code also passes through here.
+	 * field to empty does not. Text set by code also passes through here, including the framework's
+	 * restore of the inputs, which is why onRestoreInstanceState puts ismod back last.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
